The rule that content outweighs the file name is checked only through createPanel. Nothing shows that createViewer follows it when it opens desktop frames. A PDF handed over under a text file name should open the PDF viewer and no text viewer, and a test should pin that down.

The test for content before name calls only createPanel. For example, PNG content under "a.pdf" gives EFCImageEditor, and TEXT under "a.xlsx" gives EFCSimpleTextViewerPane. createViewer is the entry point that opens internal frames on EFCDesktop, and it is only ever called without a name or with names that match the content. It probably shares the detection logic with createPanel, but no test says so. If createViewer ever trusted the extension first, "report.txt" holding a PDF would open an EFCSimpleTextViewer full of PDF bytes, and every test would still pass.

To check this I need to know which frames a call opened. The existing frame helper returns the first frame of a type or null. Other tests may leave PDF and text viewer frames on the shared desktop, and test order is not fixed, so "a PDF viewer exists" proves nothing. Counting works better. I add a small helper that counts the desktop's internal frames of a type, using the same getAllFrames stream as frame. The new case records the counts of EFCPDFViewer and EFCSimpleTextViewer, calls createViewer("report.txt", Gui.pdf(1)) on the event thread, and waits until the PDF count has risen by exactly one. It then asserts that the text viewer count is unchanged. I don't check "#pgCount" on the new frame, because frame cannot tell it apart from an older PDF viewer.

The wait uses Gui.waitFor with a boolean condition, as the existing target::exists wait does, in case the frame appears after the call returns. Gui.edt is right here rather than Gui.later, because a PDF opens a viewer without a blocking dialog, as the first test already relies on. The case goes into the content-before-name test, before the cancel dialog part, so it does not interleave with the dialog clicks.

Take PDF content named "report.txt" on a desktop that already holds one PDF viewer and one text viewer. Today nothing is asserted about this. With the new case the test expects two PDF viewers and still one text viewer afterwards. An extension-first choice would leave one PDF viewer and two text viewers, so the wait fails.

@@ -88,6 +88,11 @@
 			// A Label gives its text and a table gives its first row.
 			return node instanceof Label ? ((Label) node).getText() : ((TableView<?>) node).getItems().get(0);
 		});
+	}
+
+	/** How many internal frames of the type are open on the desktop. */
+	private static long frames(Class<?> type) {
+		return Arrays.stream(EFCDesktop.getInstance().getAllFrames()).filter(type::isInstance).count();
 	}
 
 	private static <T> T frame(Class<T> type) {
@@ -180,6 +185,12 @@
 					"data too short for a signature is judged by its content");
 			return null;
 		});
+		// createViewer follows the same rule: a PDF under a .txt name opens one more PDF viewer and
+		// no text viewer. Frames are counted because other tests may leave viewers on the desktop.
+		long pdfs = frames(EFCPDFViewer.class), texts = frames(EFCSimpleTextViewer.class);
+		Gui.edt(() -> { createViewer("report.txt", Gui.pdf(1)); return null; });
+		Gui.waitFor(() -> frames(EFCPDFViewer.class) == pdfs + 1, "the PDF viewer");
+		assertEquals(texts, frames(EFCSimpleTextViewer.class), "content outweighs the name for createViewer too");
 		// unsupported data ends in the open/save/cancel choice; cancel does nothing
 		Gui.later(() -> { createViewer("ab.bin", new EFCBlob(new byte[] { 0, 1 })); return null; });
 		Gui.click(Gui.dialog("MSG_FRAME_NO_VIEWER_FOUND"), "_CANCEL");
